The one-card dynamic list has two click problems. Each row has a "see detail" area, but tapping it cannot be handled on its own: it behaves like a tap on the row. The row click also reports the position the row had when it was last bound. After items are inserted, removed or moved without a full refresh, it can name the wrong item or a position past the end of the list.

Screens using this list should be able to react to the detail area separately. Both kinds of tap should always report the item's current position. Screens that only listen for row clicks today must keep working as before.

The adapter only ever does one thing with a bound row. In `bindData` it sets a click listener on `holder.itemView`. That listener forwards `holder.itemView` and the `position` argument to `mItemClickListener.onItemClickListener`. The `position` is captured by the lambda when the row is bound. The comment there says so, and the comment is right. RecyclerView does not rebind existing rows when the adapter reports structural changes with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts them. So a row can go on reporting a position that is no longer its own.

Here is a concrete case. Items A, B and C are bound at positions 0, 1 and 2. A new item is inserted at 0 and `notifyItemInserted(0)` is called. B now sits at 2, but its lambda still holds 1, so tapping B reports 1, which is A's slot. In the removal case, A is removed with `notifyItemRemoved(0)`. Tapping C then reports 2 against a list of size 2, and any caller that indexes the list with that value fails.

The second gap is the `oneCardDynamicSeeDetailLayout` field. The holder binds it through `@BindView`, but the adapter never uses it. Its name and the row's description make clear it is a "see detail" target. Yet a caller has no way to tell a tap on it from a tap anywhere else on the row. Today that tap most likely falls through to the row listener, assuming the layout is not marked clickable in the XML, which still has to be checked. So the layout is there, but nothing distinguishes it.

I want both clicks to resolve the position when the tap happens, not when the row is bound. The holder can answer that itself. `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, so `holder.getAdapterPosition()` is available. It returns the item's current adapter position, or `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending. With that in place, tapping B in the insertion example reports 2. Tapping C after the removal reports 1. A tap on a row that is animating out reports nothing at all, and dropping that tap is the right outcome. `NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already what the base adapter is built on.

Once the position no longer comes from `bindData`, the listeners have no reason to be set there. Setting them in `bindData` allocates a new lambda on every bind and ties each one to a stale value. I will attach both listeners once, in `onCreateViewHolder`, right after inflating the holder. That is also where its views are first available. `bindData` then has nothing left to do for clicks. It stays as an override, because the base class presumably requires it, and its comment will say where the click wiring went so the empty body does not look like an oversight. The comment in `onCreateViewHolder` about `attachToRoot` still holds, so I keep it.

For the detail area I considered reusing `mItemClickListener` with a special position or a view check on the caller's side. That would push this adapter's layout knowledge into every screen and overload the base class's contract. A small nested listener interface with one method, taking the tapped view and the current position, keeps the contract local to this adapter. A public setter lets screens register it. The setter also accepts null to clear it, and it is read at tap time just like `mItemClickListener`. That way it can be set before or after rows are bound. The existing comment's promise, that a listener set later still receives clicks, carries over to both.

Compatibility needs care. Once the detail layout has its own click listener, it becomes clickable and consumes its taps, so they would stop reaching the row listener. A screen that only sets the item listener would then see taps in the detail area silently do nothing. That is a behaviour change nobody asked for. So when no detail listener is set, the detail tap falls back to `mItemClickListener` with `holder.itemView`, the same arguments the row tap passes. With no detail listener, every tap in the row still reaches the item listener as it does today. The only difference is the corrected position. When a detail listener is set, detail taps go only to it.

Beyond the new listener, callers will notice two things. Positions are now current rather than bind-time, and taps during removal are ignored. The first is the fix itself. The second replaces a report that would have been wrong anyway. The class signature, the `ViewHolder` fields and `generalLayoutId` stay as they are, and the constructor is untouched. So existing construction code and anything relying on those names keeps compiling.

A test should pin down several cases. Start with three items, insert one at the front, and tap the row holding the original second item: the item listener should get 2. Remove the first item and tap the last row: the listener should get 1, not 2. With only an item listener set, a tap on `oneCardDynamicSeeDetailLayout` should reach the item listener with the row view. With a detail listener set, that tap should reach only the detail listener, with the detail view and the current position. Clearing the detail listener with null should restore the fallback. Finally, a tap during a pending removal, where `getAdapterPosition` returns `NO_POSITION`, should call neither listener.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,10 +29,28 @@
 public class OneCardDynamicListAdapter extends BaseRecyclerViewAdapter<CmdMessage,OneCardDynamicListAdapter.ViewHolder > {
 
     /**
+     * Receives taps on the "see detail" area of a row, separately from taps on the row itself.
+     */
+    public interface OnSeeDetailClickListener {
+        void onSeeDetailClick(View view, int position);
+    }
+
+    private OnSeeDetailClickListener mSeeDetailClickListener;
+
+    /**
      * The list is handed to the base adapter, which owns it from here.
      */
     public OneCardDynamicListAdapter(Context context, List<CmdMessage> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for the "see detail" area. It is read when the tap
+     * happens, so it may be set before or after rows are bound. While it is null, taps on that
+     * area go to the item listener as taps on the row.
+     */
+    public void setOnSeeDetailClickListener(OnSeeDetailClickListener listener) {
+        mSeeDetailClickListener = listener;
     }
 
     @NonNull
@@ -39,18 +58,35 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
         // passed so the layout params from the row's XML take effect.
-        return new ViewHolder(mInflater.inflate(generalLayoutId(viewType), parent, false));
+        ViewHolder holder = new ViewHolder(mInflater.inflate(generalLayoutId(viewType), parent, false));
+        // Listeners are attached once per holder. Both the listener and the position are looked
+        // up when the click happens, so a listener set after binding still gets clicks and the
+        // position stays right after items are inserted, removed or moved without a rebind.
+        // Clicks on a row that no longer has a position, such as one being removed, are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                mItemClickListener.onItemClickListener(holder.itemView,position);
+            }
+        });
+        holder.oneCardDynamicSeeDetailLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mSeeDetailClickListener != null) {
+                mSeeDetailClickListener.onSeeDetailClick(v, position);
+            } else if (mItemClickListener != null) {
+                mItemClickListener.onItemClickListener(holder.itemView,position);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void bindData(ViewHolder holder, int position) {
-        // The listener is checked when the click happens, not at bind time, so a listener set
-        // after binding still gets clicks. The position is the one captured at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(holder.itemView,position);
-            }
-        });
+        // Click handling is wired once in onCreateViewHolder and resolves the position on click,
+        // so nothing here depends on the position captured at bind time.
     }
 
     @Override
